Detail replies for aerobic records always append to whatever list is already stored, so fetching the records a second time leaves the earlier ones in place with the new ones behind them. Callers should be able to ask, per detail request, that the result hold only what that request brings back. Existing requests must keep accumulating as they do now, and old records should stay available until new data arrives.

In the detail branch of parse80BytesArray, the list on bluetoothVar is created only when it is null. Otherwise the existing one is kept, and the comment there states outright that nothing clears it and that records accumulate across calls. That suits a transfer that arrives as several replies, since each needs to land beside the previous one. It does not suit a refresh: the second fetch cannot be told apart from a continuation of the first, and the caller has to know to reset the shared field itself.

The parser cannot infer the intent safely. Treating record number 1 as the start of a new fetch is tempting, but a request carries its own value and may well begin elsewhere, and some callers probably rely on accumulation over several requests. So I make it an explicit choice on the request: an additional constructor takes the same arguments as the detail request plus a boolean, and hands the rest to the existing four-argument one. The bytes sent therefore stay the same, and the new field defaults to false, so objects built any other way still create a list only when none exists.

Timing matters more than the flag itself. Dropping the list in the constructor would lose good data if the request is never sent or never answered. I do it when the first detail reply is handled, then switch the flag off so that later replies to the same object append normally. I also assign a new LinkedList instead of calling clear on the old one, because a screen or adapter may still hold a reference to the earlier list, and emptying it underneath them would be a surprise. The flag stays off for the life of the object: turning it on again after the last record would mean that a repeated final reply throws away everything just collected. The cost is that a fresh fetch needs a fresh request object, which the constructor comment should say.

Take a stored list of two records and a request that brings three more. Under the present lines the list ends with five, the two old ones first. With the option set to true, the first reply installs an empty list and adds its record, the next two append, and the list ends with three. With false, or through the existing constructor, it still ends with five. If the stored list is null, both settings create one and end with three.

A test should pin down those counts, and also that the previously held list object still contains its two records after the swap. It should check that the old list remains in place after construction while no reply has been parsed. One consequence to accept is that a request which gets no detail reply leaves the old records where they are; a caller that learns there are zero records still has to decide what to do with them.

@@ -28,6 +28,11 @@
 	 * case and returns -1.
 	 */
 	private int checkType = -1;
+	/**
+	 * True while the next detail reply must start a new list instead of appending to the stored
+	 * one. It is switched off by the first detail reply.
+	 */
+	private boolean replaceOldRecords = false;
 
 	/**
 	 * 获取有氧运动数据个数
@@ -70,6 +75,19 @@
 		super.setContent(content);
 	}
 
+	/**
+	 * 获取有氧运动数据的具体内容，可选择是否替换之前的数据
+	 *
+	 * With replaceOldRecords true, the first reply to this request puts a new list in place of the
+	 * stored one and later replies append to it. Until that reply the old records stay available.
+	 * The replacement happens once per object, so use a new object for each fetch. With false this
+	 * is the same as the constructor without the flag.
+	 */
+	public GetAerobicSportData(IBluetoothResultCallback callback, int length, int value, int count, boolean replaceOldRecords) {
+		this(callback, length, value, count);
+		this.replaceOldRecords = replaceOldRecords;
+	}
+
 	@Override public int parse80BytesArray(int length, byte[] datas) {
 		if (bluetoothVar == null) return -4;
 
@@ -84,9 +102,13 @@
 				ret = 0;
 				break;
 			case 1:
-				bluetoothVar.aerobicSportDataBTList = (bluetoothVar.aerobicSportDataBTList == null) ? (new LinkedList<AerobicSportDataBT>()) : bluetoothVar.aerobicSportDataBTList;
+				// The old list is replaced, not cleared, so code still holding it keeps its records.
+				if (replaceOldRecords || bluetoothVar.aerobicSportDataBTList == null) {
+					bluetoothVar.aerobicSportDataBTList = new LinkedList<AerobicSportDataBT>();
+					replaceOldRecords = false;
+				}
 				// 3 is returned for each record until the record number equals the expected count;
-				// nothing here clears the list, so records accumulate across calls.
+				// unless replaceOldRecords was requested, records accumulate across calls.
 				ret = 3;
 				AerobicSportDataBT aerobicSportDataBT = new AerobicSportDataBT();
 				// 每项：2字节类型 + 1字节长度 + 数据
